This corner badge can only show the two built-in words: setStyle turns "3" into "hot", "2" into "new", and hides the view for anything else. Screens that want another word, such as a promotion or a localized label, have no way to show it. Calling setText on the view does nothing visible because the badge draws its own text. The word colour is also fixed to white, while the band colour can already be changed. Callers should be able to show any word on the band with the same padding and centring, and to choose its colour.

At present the only public entry point for content is setStyle. It maps "3" to "hot" and "2" to "new". Any other value, null included, sets `text` to an empty string and hides the view. setMyText, which pads a word to `defaultTextWidth`, stores it in `text` and measures `textWidth`, is private. onDraw draws only the `text` field, in `textColor`, and never calls the superclass drawing. So a caller who tries setText("sale") changes the TextView's own text, but nothing on screen changes. Any other word has no way onto the band.

The colour side has the same gap. `textColor` is set to white in init, and onDraw copies it into the paint on every draw. The ordinary TextView setTextColor therefore has no visible effect, because the paint colour is overwritten before the word is drawn. setBgColor already exists for the band, so the word colour is the odd one out.

I want a public setLabel(String) that takes any word and shows it exactly as the fixed words are shown. setStyle then only chooses the word and hands it to setLabel, so there is a single path for visibility and padding. For the word colour I add setLabelTextColor(int), shaped exactly like setBgColor: it stores the value and calls postInvalidate, and onDraw already applies it. I considered overriding TextView's setTextColor instead. The superclass constructor can call the colour setters before init runs, init then resets `textColor` to white anyway, and the ColorStateList overloads would still slip past. A separate method that mirrors setBgColor is the plain choice.

setStyle must behave exactly as it does now. For "3" it used to set `text` to "hot", make the view VISIBLE and call setMyText("hot"). Now it passes "hot" to setLabel, which trims it (no change), makes the view VISIBLE and calls setMyText("hot"). The result is the same padded string, for example " hot " if one pair of spaces reaches the default width, with the same `textWidth`. For "5" or null it used to set `text` to "" and hide the view. setLabel("") does the same two things in the same order.

The new path has a few edge cases. A null word is treated as empty. A word made only of spaces would pass TextUtils.isEmpty and draw an empty band, so setLabel trims first and hides the view when nothing is left. For example, setLabel("  sale ") shows the padded "sale", while setLabel("   ") hides the badge and clears `text`, so onDraw skips drawing. Trimming also stops callers' stray spaces from stacking on top of the padding that setMyText adds. A word already wider than `defaultTextWidth` goes through the while loop unpadded, as it would today. A very long word can still be clipped at the view's edges. That stays the caller's concern, and I do not try to shrink the text.

Several comments become wrong and need updating. The class header says setStyle alone shows or hides the view. The init comment and the onDraw comment say the view stays blank until setStyle picks a word. They should mention setLabel as well, and the header should mention the word colour. The setStyle comment should say that it now delegates. The comment on setMyText stays correct.

Nothing stored or sent changes. The view-type codes and the words they map to stay the same, and the constructors and init still start the badge GONE with a white word on the red band. The new methods only add capability, so existing callers of setStyle and setBgColor compile and behave as before.

A test should pin down four things. setStyle("3"), setStyle("2") and setStyle(null) give the same visibility and drawn text as today. setLabel with a custom word makes the view VISIBLE and stores the padded word in `text`. setLabel with null, "" or only spaces leaves the view GONE with empty `text`. After setLabelTextColor, the paint colour used while drawing equals the chosen colour rather than white.

@@ -1,9 +1,9 @@
 /*
  * A square badge like LeanTextView, but its band is rotated 315 degrees, leaning the other way,
- * and it has no advert logic. setStyle turns a view type into a fixed word and shows or hides the
- * view. setMyText pads that word to the default label width and stores its width. onDraw draws the
- * band and the centred word only when text is set. setBgColor changes the band colour on the next
- * redraw.
+ * and it has no advert logic. setStyle turns a view type into a fixed word, and setLabel shows any
+ * other word; both show or hide the view. setMyText pads the word to the default label width and
+ * stores its width. onDraw draws the band and the centred word only when text is set. setBgColor
+ * and setLabelTextColor change the band and word colours on the next redraw.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -63,7 +63,7 @@
 	
 	/**
 	 * The default label's width becomes the minimum label width; the view starts GONE until
-	 * setStyle picks a word.
+	 * setStyle or setLabel picks a word.
 	 */
 	private void init() {
 		bgColor = Color.parseColor("#eb1a28");
@@ -87,10 +87,19 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Colour of the word drawn on the band. Like setBgColor, it is copied into the paint inside
+	 * onDraw, so this needs only an invalidate.
+	 */
+	public void setLabelTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
 	
 	/**
-	 * Skips all drawing while text is empty or null, which is the state until setStyle picks a
-	 * word.
+	 * Skips all drawing while text is empty or null, which is the state until setStyle or
+	 * setLabel picks a word.
 	 */
 	protected void onDraw(Canvas canvas) {
 		if (!TextUtils.isEmpty(text)) {
@@ -110,21 +119,32 @@
 	
 	/**
 	 * "3" maps to "hot" and "2" to "new"; any other value, null included, clears the text and
-	 * hides the view.
+	 * hides the view. The chosen word is shown through setLabel.
 	 */
 	public void setStyle(String viewType) {
+		String word;
 		if ("3".equals(viewType)) {
-			text = "hot";
+			word = "hot";
 		} else if ("2".equals(viewType)) {
-			text = "new";
+			word = "new";
 		} else {
+			word = "";
+		}
+		setLabel(word);
+	}
+	
+	/**
+	 * Shows any word on the band, trimmed and then padded like the fixed words. A null, empty or
+	 * blank word clears the text and hides the view.
+	 */
+	public void setLabel(String word) {
+		String label = word == null ? "" : word.trim();
+		if (TextUtils.isEmpty(label)) {
 			text = "";
-		}
-		if (TextUtils.isEmpty(text)) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-			setMyText(text);
+			setMyText(label);
 		}
 	}
 
